The system tip dialog can hold only one tip at a time. When several system tips arrive together, a caller can either open one dialog per tip, which stacks dialogs on top of each other, or call setTipInfo again, which silently overwrites the tip on screen before the user has answered it. The dialog should be able to take further tips and show them one after another in the same window. Each tip should get its own pick reported while it is on screen. Single-tip use must behave exactly as it does today.

Today the dialog keeps one SystemTipInfo in tipInfo. setTipInfo stores it and calls refresh, which copies the title, the description and the action name into the views at once. Both buttons are wired in bindButtons. Each one reports its DialogPick to the listener and then calls cancel(). So the dialog answers exactly one tip and closes. There is nowhere to put a second tip. Calling setTipInfo while a tip is showing replaces it, and the replaced tip never gets a pick reported. Any caller that reads getTipInfo inside onPick (the main tab screen does) only ever sees the last tip set.

The need follows directly from that shape. System tips are a stream, and a dialog that can only show one forces every caller to choose between stacking dialogs and losing tips. I want the dialog to own a small queue. Tips waiting behind the current one stay in order. When the user answers the current tip, the dialog moves on to the next one in place instead of closing, and it closes only when nothing is left.

I keep setTipInfo exactly as it is for callers: it still replaces the current tip and refreshes the views at once. The queue comes through a separate public method, addTipInfo. A caller that never uses it sees no difference, because with an empty queue the button path still reports the pick and then calls cancel(). The main tab screen calls setTipInfo, setListener and show, and keeps getting what it gets today.

The pick handling that is now duplicated in the two anonymous listeners moves into one method, onButtonPick. Both buttons call it with their own DialogPick. It calls the listener while the dialog is still showing, as the current comment promises. It then polls the queue. If a tip comes out, it becomes the current one through setTipInfo and the dialog stays open. Otherwise cancel() runs as before. Keeping a single path means the advance-or-close rule cannot drift between the two buttons.

addTipInfo has to decide whether a new tip waits or is shown at once. Checking tipInfo == null alone is not enough. After a dialog has been answered and cancelled, tipInfo still holds the old tip. I deliberately do not clear it in cancel(), because code may read getTipInfo after the dialog closes. A later addTipInfo would then queue behind a tip nobody will ever answer. So I track a tipAnswered flag. setTipInfo sets it to false. A button pick sets it to true, and so does cancel(). addTipInfo replaces the current tip when there is none or when it is already answered, and otherwise appends to the queue. It returns true when the tip went on screen at once and false when it waits, so a caller can tell which happened.

The order inside onButtonPick matters. I set tipAnswered only after the listener returns. That way a listener that calls addTipInfo from inside onPick has its tip queued behind the current one, and the poll that follows picks it up. If the flag were set first, addTipInfo would see an answered tip and replace it through setTipInfo. The poll would then find an empty queue and call cancel(), closing the dialog over a tip that was just put on screen. There is a second case to cover: the listener calls cancel() itself. cancel() clears the queue, the poll returns null, and cancel() runs a second time, which is exactly what happens today when a listener cancels.

cancel() is also where the back key ends up, because Dialog routes a back press through cancel(). A back press today closes the dialog without reporting any pick, and I leave that as it is. Queued tips cannot simply stay behind a closed dialog, though. I clear the queue there and mark the current tip answered. Then a dialog that is reused later starts fresh with the first tip added. The showing flag is still reset to false before super.cancel(), as now.

The queue is a java.util.ArrayDeque, so one import is needed. It gives FIFO order with add and poll. It rejects nulls, so addTipInfo ignores a null tip and returns false rather than letting the add throw. No other library is involved, and the views, refresh and the width handling in onCreate stay untouched.

One alternative the code suggests is to call setTipInfo again from the caller's listener after each pick. That does not work with the current button code, because cancel() runs right after onPick returns and would close the dialog over the new tip. Another alternative is a queue kept by each caller. That would have to reproduce the advance-or-close logic around a dialog that always closes itself, so the logic belongs here. I also considered changing the OK label while tips are pending, but the label comes from m_actionName and its fallback string. Changing it would alter texts callers see today, so the views stay as refresh fills them.

Take tips A and B under the present lines. setTipInfo(A) then setTipInfo(B) leaves B on screen. Tapping OK reports ok with getTipInfo returning B and closes the dialog, so A is never seen or answered. Under the new lines, setTipInfo(A) then addTipInfo(B) returns false and leaves A on screen with a pending count of 1. Tapping OK reports ok for A, polls B, shows B and keeps the dialog open. Tapping the cancel image then reports cancel for B, finds the queue empty and calls cancel(), so the dialog closes and the flag is false.

Queueing also works before the dialog is shown. On a fresh dialog, addTipInfo(A) finds tipInfo null and shows A at once, returning true. addTipInfo(B) then queues B because A is not yet answered. show() opens the dialog with A. If instead the user presses back while A is up, cancel() drops B, and no pick is reported for either tip. That is the same as a back press today. A getPendingTipCount accessor and a clearPendingTips method let a caller inspect or discard the queue without closing the dialog.

Without a listener the buttons still have no click handlers, as the comment in setListener says, so queued tips cannot advance. I note that in the class comment rather than changing when the handlers are bound. The header comment itself has to change, because it currently says each button reports its pick and then cancels, which is no longer true when a tip is queued.

A test should pin down several cases. With an empty queue, one pick reports the current tip and cancels, exactly as now. With a queued tip, a pick reports the current tip, shows the next one and keeps the showing flag true. addTipInfo called from inside onPick is shown next rather than lost. cancel() empties the queue. After cancel, addTipInfo returns true and replaces the stale tip. A null tip is ignored and returns false.

@@ -1,8 +1,12 @@
 /*
  * Shows a system tip with a title, a body, an OK button and a cancel button, filled from a
  * SystemTipInfo. The constructor inflates the layout and finds the views. setTipInfo copies the
- * info into those views at once, and setListener wires both buttons so that each reports its
- * DialogPick and then cancels the dialog. The showing flag follows show and cancel.
+ * info into those views at once. Further tips can be queued with addTipInfo; they wait behind the
+ * current one and are shown in the same dialog, one after another. setListener wires both buttons
+ * so that each reports its DialogPick for the current tip and then either shows the next queued
+ * tip or, when none is left, cancels the dialog. Without a listener the buttons do nothing, so
+ * queued tips do not advance. Cancelling drops any tips still queued. The showing flag follows
+ * show and cancel.
  */
 package com.torleto.client.widget.dialog;
 
@@ -23,6 +27,8 @@
 import com.torleto.platform.libs.StringUtils;
 import com.torleto.platform.tools.AppLogs;
 
+import java.util.ArrayDeque;
+
 public class SystemTipDialog extends BaseDialog {
 
     public interface TipListener {
@@ -30,6 +36,13 @@
     }
 
     SystemTipInfo tipInfo = null;
+
+    // Tips waiting behind tipInfo, in the order they were added.
+    final ArrayDeque<SystemTipInfo> pendingTips = new ArrayDeque<SystemTipInfo>();
+
+    // True once tipInfo has been answered by a button or the dialog was cancelled; a tip added
+    // after that replaces it instead of waiting behind it.
+    boolean tipAnswered = false;
 
     TextView titleView = null;
     TextView bodyView = null;
@@ -87,23 +100,38 @@
     void bindButtons() {
         if (listener == null) return;
 
-        // Each button reports its pick first and cancels afterwards, so the listener runs while
-        // the dialog is still showing.
+        // Each button reports its pick first and only then moves on or cancels, so the listener
+        // runs while the dialog is still showing the tip it is told about.
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onPick(DialogPick.ok, SystemTipDialog.this);
-                cancel();
+                onButtonPick(DialogPick.ok);
             }
         });
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onPick(DialogPick.cancel, SystemTipDialog.this);
-                cancel();
+                onButtonPick(DialogPick.cancel);
             }
         });
+    }
+
+    /**
+     * Reports the pick for the current tip, then shows the next queued tip in place or, if none
+     * is queued, cancels the dialog. The tip is marked answered only after the listener returns,
+     * so a tip the listener adds from onPick waits in the queue and is shown next.
+     */
+    void onButtonPick(DialogPick pick) {
+        if (listener != null) listener.onPick(pick, SystemTipDialog.this);
+        tipAnswered = true;
+
+        SystemTipInfo next = pendingTips.poll();
+        if (next != null) {
+            setTipInfo(next);
+        } else {
+            cancel();
+        }
     }
 
     @Override
@@ -119,6 +147,10 @@
     @Override
     public void cancel() {
         showing = false;
+        // Tips still waiting are dropped along with the dialog, and the current one counts as
+        // answered so that a tip added later takes its place.
+        pendingTips.clear();
+        tipAnswered = true;
         super.cancel();
     }
 
@@ -135,7 +167,37 @@
 
     public void setTipInfo(SystemTipInfo info) {
         tipInfo = info;
+        tipAnswered = false;
         refresh();
+    }
+
+    /**
+     * Queues a tip behind the current one. If there is no current tip, or it has already been
+     * answered or cancelled, the new tip becomes the current one at once. Returns true if the tip
+     * is shown at once and false if it waits in the queue; a null tip is ignored and gives false.
+     */
+    public boolean addTipInfo(SystemTipInfo info) {
+        if (info == null) return false;
+        if (tipInfo == null || tipAnswered) {
+            setTipInfo(info);
+            return true;
+        }
+        pendingTips.add(info);
+        return false;
+    }
+
+    /**
+     * Number of tips waiting behind the current one.
+     */
+    public int getPendingTipCount() {
+        return pendingTips.size();
+    }
+
+    /**
+     * Drops the tips waiting behind the current one; the current tip and the dialog stay as they are.
+     */
+    public void clearPendingTips() {
+        pendingTips.clear();
     }
 
     public SystemTipInfo getTipInfo() {
